When a transition operation on the session's process definition goes wrong, the logs say almost nothing useful. A missing session definition is logged only as a bare exception string. A failure inside the add, edit or edit-confirm handling is shown to the user but never logged. An edit for an unknown transition id passes silently, and an add that reuses an existing id replaces the old transition without a trace. Each of these should leave a log entry with the action, transition id and process definition, plus a stack trace where an exception is involved. What the user sees and where the request goes must not change.

The action reads the transition id and the action name from the request, takes the process definition from the session, and branches three ways. Add builds a new Transition, puts it into processDefinition.getTransitions() under transitionId and returns null. Edit looks the id up and leaves transition null if it is missing. Edit-confirm looks the id up, decodes the name parameter and copies several request parameters onto the result. An inner try/catch sets a user message from e.getMessage(). An outer catch logs the class name and ex.toString() and returns mapping.getInputForward().

The diagnostics are weak in several concrete ways. First, a missing session definition is found only by letting processDefinition.getPdID() throw. The log line then carries the exception's toString and nothing about the request, not even which action or transition id was involved. Second, the inner catch never logs at all. Every failure in the three branches reaches the user through setMessage and then vanishes. For a NullPointerException the message is typically null, so even the user sees nothing meaningful. Third, the edit branch's miss is silent by design. The comment says so, but nothing records that the view was handed null for a given id. Fourth, put on the transitions map replaces an entry that already exists under the same id, and this throws away that transition's name, delegation and swim lane without any trace.

I want one log entry for each of these situations. Each entry should carry the class name, the action, the transition id and, where it is known, PDID. Where an exception is involved it should also carry the full stack trace. The flow has to stay exactly as it is. The same forwards and the same null return apply, setMessage is still called with the same text, and the view attribute gets the same value.

For logging I stay with the single-string getLogger().error(...) call the file already makes, built with StringBuffer the way the existing outer catch builds its message. The logger is probably a standard one that also offers other levels and a throwable overload, but I don't want this change to depend on that. To get the stack trace into a plain string I add a small private helper that prints the throwable into a StringWriter through a PrintWriter. That needs two java.io imports and nothing outside the standard library. The same helper serves both catch blocks, so the rendering of the trace stays the same in both.

For the missing session definition I could keep relying on the NPE and simply enrich the outer catch. But the real cause would then still read as a generic null-pointer failure. An explicit check right after the session lookup can say what happened in plain words. It logs the action and transition id and returns mapping.getInputForward(), which is exactly where the outer catch sends the user today. The comment above that line claims the outer catch handles the missing definition. That is no longer true, so it must be rewritten to describe the explicit check.

In the add branch I capture the value put returns. Assigning it to Object works whether the map is raw or typed. When that value is non-null, an existing transition was replaced, and I log the id, PDID and the from and to node parameters. The branch still stores the new transition, still sets the content type and still returns null. The comment about keying by transition id gets a clause explaining why a replacement is worth recording.

In the edit branch I add an else to the existing null check. It logs that the id is not present in the process definition. The comment about the view receiving null stays accurate, and I extend it to mention that the miss is now logged.

Edit-confirm is the subtle one. When the lookup returns null, the code still decodes the name parameter and then calls transition.setIsModified on null, which throws and lands in the inner catch. I don't want to change that path, because the user message and the null view attribute must stay as they are. So I only log the unknown id immediately after the lookup and let execution continue as before. The inner catch will then log the resulting exception with its stack trace. Two entries appear for that request: the first names the cause and the second shows where it failed. That is acceptable and clearer than either one alone. The existing comment that decoding runs before any setter remains true.

The inner catch gets a log call before setMessage. It names the action, transitionId and PDID and appends the stack trace. PDID is always assigned by the time the inner try runs, because the null check returns earlier. The outer catch keeps its existing message pieces in the same order and appends the action, the transition id and the stack trace, so anything that searches for the current text still matches. Its comment changes to mention the stack trace.

A concrete case: action edit-confirm with transition id T9, which is not in the map. Today the lookup gives null, the decode runs, setIsModified throws a NullPointerException, the inner catch calls setMessage with a probably-null message, the view gets null, and the log is empty. After the change the same forward and the same null attribute result. The log also holds an entry saying edit confirm was requested for unknown transition T9 in the current PDID, followed by an entry with the NPE stack trace and the action and id. A second case: an add request for an id already present. Today the old transition is silently replaced and null is returned. After the change it is still replaced and null is still returned, but an entry records the replaced id together with the new from and to nodes.

The edge cases are modest. action defaults to a value when the parameter is missing and is never null. transitionId and PDID may be null and are simply appended, which StringBuffer renders as "null". The helper receives only non-null throwables from the catch blocks. An unmatched action still produces a null attribute and no log. That is existing, deliberate behaviour, and it could be noisy to log, so I leave it alone.

A test should pin the behaviour and the new entries. With no definition in session, the result is the input forward and one error entry mentions the action. For an unknown id on edit, the attribute is null and one entry appears. For edit-confirm on an unknown id, setMessage is called as before and two entries appear, one of them containing a stack trace. For an add that duplicates an id, the return is null, the map holds the new transition and one replacement entry appears.

@@ -12,6 +12,8 @@
 import com.ixvono.common.beans.ProcessDefinition;
 import com.ixvono.common.beans.Transition;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,8 +52,14 @@
 	        {
 		        //2.取得流程定义
 		        ProcessDefinition processDefinition = (ProcessDefinition)request.getSession().getAttribute(PrivaVelDAO.A_B_C_D("qf"));
-		        // A missing session definition makes this call fail, which the outer catch
-		        // handles.
+		        // A missing session definition is logged with the request context and sends
+		        // the user back to the input page, as the outer catch would.
+		        if(processDefinition==null)
+		        {
+		        	getLogger().error(new StringBuffer("no process definition in session for ").append(this.getClass().getName())
+		        		.append(": action [").append(action).append("], transition [").append(transitionId).append("]").toString());
+		        	return mapping.getInputForward();
+		        }
 		        PDID = processDefinition.getPdID();
 		        //3.根据操作动作执行不同的后台操作
 		        Transition transition = null;
@@ -72,8 +80,15 @@
 			        	transition.setFromNode(from);
 			        	transition.setToNode(to);
 			        	// Keyed by the same transition id that the edit branches use to find it
-			        	// again.
-			        	processDefinition.getTransitions().put(transitionId,transition);
+			        	// again; silently replacing an existing entry would lose its settings, so a
+			        	// replacement is logged.
+			        	Object previous = processDefinition.getTransitions().put(transitionId,transition);
+			        	if(previous!=null)
+			        	{
+			        		getLogger().error(new StringBuffer("add replaced existing transition [").append(transitionId)
+			        			.append("] in process definition [").append(PDID).append("], from [").append(from)
+			        			.append("], to [").append(to).append("]").toString());
+			        	}
 			        	response.setContentType(PrivaVelDAO.A_B_C_D("ue{x,nske3+iem}}vf0UW_"));
 			        	// Returning null tells Struts not to forward, and the response carries
 			        	// only its content type.
@@ -86,10 +101,15 @@
 			        {
 			        	Object tempObj = processDefinition.getTransitions().get(transitionId);
 			        	// An unknown id leaves the transition null, and the view then receives
-			        	// null.
+			        	// null; the miss is logged.
 			        	if(tempObj!=null)
 			        	{
 			        		transition = (Transition)tempObj;
+			        	}
+			        	else
+			        	{
+			        		getLogger().error(new StringBuffer("edit requested for unknown transition [").append(transitionId)
+			        			.append("] in process definition [").append(PDID).append("]").toString());
 			        	}
 			        }
 			        /**
@@ -98,6 +118,13 @@
 			        else if(action.equals(PrivaVelDAO.A_B_C_D("taug")))
 			        {
 			        	transition = (Transition)processDefinition.getTransitions().get(transitionId);
+			        	// The flow is left as it is, so the failure that follows still reaches the
+			        	// inner catch; this entry names its cause.
+			        	if(transition==null)
+			        	{
+			        		getLogger().error(new StringBuffer("edit confirm requested for unknown transition [").append(transitionId)
+			        			.append("] in process definition [").append(PDID).append("]").toString());
+			        	}
 			        	strTmp = request.getParameter(PrivaVelDAO.A_B_C_D("utdnxmsohhEkbi"));
 			        	// Decoding runs before any setter, so if it fails the stored transition
 			        	// stays unchanged.
@@ -114,6 +141,9 @@
 		        }
 		        catch(Exception e)
 		        {
+		        	getLogger().error(new StringBuffer("transition operation failed in ").append(this.getClass().getName())
+		        		.append(": action [").append(action).append("], transition [").append(transitionId)
+		        		.append("], process definition [").append(PDID).append("]\n").append(stackTraceOf(e)).toString());
 		        	this.setMessage(request,e.getMessage());
 		        }
 		        // Set even when no branch matched, in which case the attribute is null.
@@ -122,10 +152,27 @@
 	        }
 	        catch(Exception ex)
 	        {
-	        	getLogger().error(new StringBuffer(PrivaVelDAO.A_B_C_D("\u6a22\u5757\u4fe4\u606d")).append(this.getClass().getName()).append(PrivaVelDAO.A_B_C_D("\u64ce\u4f5e\u51f9\u951b\uff1f")).append(ex.toString()).toString());
-	        	// After logging the class name and the exception, returns to the mapping's input
-	        	// page instead of the transition view.
+	        	getLogger().error(new StringBuffer(PrivaVelDAO.A_B_C_D("\u6a22\u5757\u4fe4\u606d")).append(this.getClass().getName()).append(PrivaVelDAO.A_B_C_D("\u64ce\u4f5e\u51f9\u951b\uff1f")).append(ex.toString())
+	        		.append(" action [").append(action).append("], transition [").append(transitionId).append("]\n")
+	        		.append(stackTraceOf(ex)).toString());
+	        	// After logging the class name, the exception, the request context and the stack
+	        	// trace, returns to the mapping's input page instead of the transition view.
 	        	return mapping.getInputForward();
 	        }
 	}
+
+	/**
+	 * Renders a throwable with its stack trace as a string, so it can be written through the
+	 * single-message logging call used in this class.
+	 * @param  t, the throwable to render
+	 * @return String
+	 */
+	private String stackTraceOf(Throwable t)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
